The launcher screen builds the intent that opens AppsActivity on a page in three separate places: the page button listener, the incoming-intent handler and the dictionary fallback. It also repeats the whole guarded overlay-service start, with its Marshmallow check, permission check and swallowed exception, once at launch and once on restart. Every copy has to be kept in step by hand, and a change to one can easily miss the others. Each of these should live in one place, while behaviour for users and for callers opening the screen stays exactly as it is.

Three places in this activity open AppsActivity, and each builds the intent from scratch. pageClickListener creates an intent from MainActivity.this.getApplicationContext(). handleIntent creates one from this.getApplicationContext() and then adds the "word" extra. The end of onCreate creates one from this.appContext for page 1. All three target AppsActivity and put the page number under the "pageId" key. That key is the only contract all three share with AppsActivity, so writing it out three times is the weak spot. A typo or a renamed key in one copy would quietly send that path to page 0.

The overlay service start is duplicated in the same way. onCreate and onRestart both wrap a check of SDK_INT against M and of Settings.canDrawOverlays(this) in a try that drops any exception, then call startService with OverlayShowingService. The two blocks differ only in indentation and in the comment inside the onCreate copy. The onCreate copy carries a comment explaining why the version check exists, and the onRestart copy does not.

I plan to add two small private methods. createPageIntent(pageId) returns an intent for AppsActivity with the "pageId" extra set. startOverlayServiceIfPermitted() holds the guarded start and takes over the comment about canDrawOverlays and the dropped exceptions. The listener then starts createPageIntent(pageId). handleIntent uses it and still adds "word" itself. The dictionary fallback in onCreate starts createPageIntent(1). Both onCreate and onRestart call startOverlayServiceIfPermitted() in place of their try blocks.

I considered a single openPage(pageId, word) method that also starts the activity, but that would change what the button path sends. Today the listener never puts a "word" extra. handleIntent does put one, and it is null when the page came from the "pageId" extra. A shared method that always adds "word" would make hasExtra("word") true on button clicks, and a method that skips null would make it false on the pageId path. Either way the intents would differ from today's, and AppsActivity might read them differently. Keeping the helper to what all three truly share, the target class and the "pageId" extra, leaves every intent exactly as it is.

The helper needs a context. The first two callers use getApplicationContext() and the third uses appContext, which onCreate sets from getApplicationContext() before any of these callers runs. So the helper can call getApplicationContext() directly and does not depend on when appContext is assigned. It is still the application context for every caller, as before. For the service I keep `this` as the context, exactly as both current copies do.

Order matters in onCreate. The overlay start must still come after the training database dialog and before handleIntent, and the dictionary fallback must still depend on handleIntent returning false and AppSettings.canStartDictionary(). The method call sits where the try block was, so that order does not change. In onRestart the overlayPermissionRequested flag is still cleared before the start is attempted, and the permission is still checked again inside the helper. The comment above that branch stays true.

Two examples show the behaviour is unchanged. An intent with no word and a pageId extra of 3 leads handleIntent to build an intent for AppsActivity with pageId 3 and word null, start it and return true. That happens both before and after the refactor, and the dictionary page is not opened. A plain launch with no extras gives pageId 0 from getIntExtra, handleIntent returns false, and if canStartDictionary allows it, an AppsActivity intent with pageId 1 and no "word" extra starts, again the same as today. On a device below M the helper's condition is false, so nothing starts, as before.

A test should check the extras of each started intent for the three paths. The button click should carry pageId only. The pageId-extra path should carry pageId and a null word. The dictionary fallback should carry pageId 1. A test should also confirm that the overlay service starts on create and on restart only when overlay permission is granted. OverlayShowingService and SearchAppWidget open this activity with plain intents, and the handling of those intents is unchanged.

@@ -55,11 +55,33 @@
     private final ActionView.OnButtonClickListener pageClickListener = new ActionView.OnButtonClickListener() {
         @Override
         public void onButtonClick(final int pageId) {
-            final Intent intent = new Intent(MainActivity.this.getApplicationContext(), AppsActivity.class);
-            intent.putExtra("pageId", pageId);
-            MainActivity.this.startActivity(intent);
+            MainActivity.this.startActivity(MainActivity.this.createPageIntent(pageId));
         }
     };
+
+    /**
+     * Builds the intent that opens AppsActivity on the given page. Every launch of AppsActivity
+     * from this screen goes through here, so the target and the "pageId" extra stay in one place.
+     */
+    private Intent createPageIntent(final int pageId) {
+        final Intent intent = new Intent(this.getApplicationContext(), AppsActivity.class);
+        intent.putExtra("pageId", pageId);
+        return intent;
+    }
+
+    /**
+     * Starts the overlay service when overlay permission is granted. canDrawOverlays exists only
+     * from Marshmallow, so older devices never start the service here; any exception from the
+     * check or the start is dropped.
+     */
+    private void startOverlayServiceIfPermitted() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                this.startService(new Intent(this, OverlayShowingService.class));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Takes the word from the "word" extra, or else from plain text shared with ACTION_SEND, and
@@ -91,8 +113,7 @@
             pageId = this.getIntent().getIntExtra("pageId", 0);
         }
         if (pageId > 0) {
-            final Intent pageIntent = new Intent(this.getApplicationContext(), AppsActivity.class);
-            pageIntent.putExtra("pageId", pageId);
+            final Intent pageIntent = this.createPageIntent(pageId);
             // word is null here when the page came from the pageId extra.
             pageIntent.putExtra("word", word);
             this.startActivity(pageIntent);
@@ -195,21 +216,12 @@
             TrainingDbInstaller.getInstance(this.appContext).showDialog(this, dialog);
         }
 
-        try {
-            // canDrawOverlays exists only from Marshmallow, so older devices never start the
-            // overlay service here; any exception from the check or the start is dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                this.startService(new Intent(this, OverlayShowingService.class));
-            }
-        } catch (Exception ignored) {
-        }
+        this.startOverlayServiceIfPermitted();
 
         // handleIntent runs first. The dictionary page opens only when it started nothing and
         // AppSettings allows it.
         if (!this.handleIntent() && AppSettings.canStartDictionary()) {
-            final Intent intent = new Intent(this.appContext, AppsActivity.class);
-            intent.putExtra("pageId", 1);
-            this.startActivity(intent);
+            this.startActivity(this.createPageIntent(1));
         }
 
         AdManager.load(this.appContext);
@@ -244,12 +256,7 @@
         // checked again because the user may have declined.
         if (SettingsPanel.overlayPermissionRequested) {
             SettingsPanel.overlayPermissionRequested = false;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                    this.startService(new Intent(this, OverlayShowingService.class));
-                }
-            } catch (Exception ignored) {
-            }
+            this.startOverlayServiceIfPermitted();
         }
 
         this.loadAds();
